The success handler for a thumbnail upload is harder to read than its job requires. Captured state passes through untyped locals and the same lists are cast repeatedly, beside an unused value and a second name for the user key. Simplify it without changing behaviour.

onSuccess copies four fields into Object locals named after their slots, plus the activity as an AppCompatActivity, and only recovers the real types further down. Each of the three lists is therefore cast twice within one statement, once for GalleryUploadSuccessListener and once for UploadFailureListener. Nearby, i2 is assigned and never read, and key merely repeats this.userId, which the same code also uses directly. A reader has to match tertiary, quaternary and quinary across two long argument lists to see that both listeners get the same state.

I want to cast each field once, at the top, into a local with its real type and a name that says what it holds. The argument lists then need no casts, and i2 and key can go. I could also drop the switch, since default is its only branch, but that would re-indent the whole body and blur a change about typed state; mode selection can stay as it is. The comment above the switch ties the casts to its branch, so it has to be split: one remark for the casts, one for the switch.

The field casts now run before the Uri cast. That only matters if a field held the wrong type, and the existing comment already assumes the constructor set them. A null field passes a cast either way. GalleryUploadSuccessListener constructs this class with seven arguments, and that call is unaffected.

Take user key "u1", position 3 and a Uri whose string form is "content:abc". Present and new lines alike write "content:abc" to thumbnailUrl under "u1", give the success listener the key, that string, the bytes, the lists and 3, and give the failure listener the key, the lists, 3 and code 2. If the result is the String "abc", both throw ClassCastException at the Uri cast, before any write. A test should pin the written value, and use three distinct lists so that a swapped pair is caught.

@@ -49,26 +49,25 @@
 
     @Override
     public final void onSuccess(Object result) {
-        Object quinary = this.quinary;
-        Object quaternary = this.quaternary;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        AppCompatActivity appCompatActivity = this.activity;
-        // The switch has only a default branch, so every mode takes it, and its casts assume the
-        // fields were set by the constructor above.
+        // These casts assume the fields were set by the constructor above.
+        UserGalleryActivity userGalleryActivity = (UserGalleryActivity) this.activity;
+        byte[] itemBytes = (byte[]) this.secondary;
+        List mediaItems = (List) this.tertiary;
+        List otherItems = (List) this.quaternary;
+        List hiddenItems = (List) this.quinary;
+        // The switch has only a default branch, so every mode takes it.
         switch (this.mode) {
             // Mode 0 (the full-screen viewer's comment deletion), which nothing in the app starts, is in GallerySuccessListenerLib.
             default:
                 // A result that is not a Uri throws ClassCastException here.
                 Uri thumbnailUrl = (Uri) result;
-                int i2 = UserGalleryActivity.DEFAULT_UNUSED_INT;
-                UserGalleryActivity userGalleryActivity = (UserGalleryActivity) appCompatActivity;
                 String downloadUrl = thumbnailUrl.toString();
                 DatabaseReference imageRef = userGalleryActivity.databaseRef.child(this.userId);
-                String key = this.userId;
                 // The write's listeners receive the same captured bytes, lists and position, so
                 // the next step continues with the same state.
-                imageRef.child("thumbnailUrl").setValue(downloadUrl).addOnSuccessListener(new GalleryUploadSuccessListener(userGalleryActivity, key, downloadUrl, (byte[]) secondary, (List) tertiary, (List) quaternary, (List) quinary, this.position)).addOnFailureListener(new UploadFailureListener(userGalleryActivity, this.userId, (List) tertiary, (List) quaternary, (List) quinary, this.position, 2));
+                imageRef.child("thumbnailUrl").setValue(downloadUrl)
+                        .addOnSuccessListener(new GalleryUploadSuccessListener(userGalleryActivity, this.userId, downloadUrl, itemBytes, mediaItems, otherItems, hiddenItems, this.position))
+                        .addOnFailureListener(new UploadFailureListener(userGalleryActivity, this.userId, mediaItems, otherItems, hiddenItems, this.position, 2));
                 return;
         }
     }
